The goods detail entity hands out its current and original prices only as raw strings. Every screen that wants a number has to parse them itself. That means a total for a chosen quantity, whether the item is on sale, how much is saved, or the percentage off. Each caller then handles blank or malformed values its own way and may do the maths in floating point. The entity should offer exact, null-safe numeric views of both prices and the derived sale figures. The existing string getters must keep returning exactly what the server sent.

The entity stores `price` and `old_price` as `String`. The javadoc on `getPrice()` only warns that prices are strings and must be parsed before any arithmetic. Nothing in the class does that parsing. The detail screen puts `getPrice()` into a text view and wraps `getOld_price()` in a "¥%s" format. So today the strings are only displayed. The screen also tracks a purchase quantity against `getMax_num()`. A total price for that quantity, or a sale badge, is the next thing such a screen needs. With the current class, each place that needs one writes its own parse.

The risks of that are concrete. `new BigDecimal(...)` or `Double.parseDouble(...)` throws on null, on an empty string, or on anything that is not a number. Gson leaves a missing key as null. A caller that forgets the check crashes the detail page. A caller that reaches for `double` gets binary rounding. For example, "19.90" times 3 in double arithmetic gives 59.699999999999996, not 59.70. The parsing belongs to the entity that owns the strings, so it lives in one place.

I keep `getPrice()` and `getOld_price()` exactly as they are. They return the stored string unchanged, because display code relies on the server's own formatting. Trailing zeros such as "19.90", or whatever the server chooses, should not be normalised away. Next to them I add `getPriceValue()` and `getOldPriceValue()`, which return `BigDecimal`. Both go through one private static `parseAmount(String)`. It returns null for a null reference, for text that is blank after trimming, and for anything that `new BigDecimal` rejects, catching `NumberFormatException`. Returning null rather than zero matters. A missing price is not a free item, and a missing original price is not a price of zero. The caller must be able to tell "unknown" apart from a real value.

I considered a `double` return with `Double.NaN` for unknown values. The class's own warning is about arithmetic, and money arithmetic should be exact, so `BigDecimal` is the honest type. It is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. Nothing from Android is needed, which keeps the entity free of platform classes as it is now. I also considered stripping a leading "¥" or thousands separators. The screen adds "¥" itself when it shows the original price, which suggests the server sends bare numbers. Silently accepting decorated text would hide a format change rather than surface it. So `parseAmount` accepts only what `BigDecimal` accepts, plus surrounding blanks.

For the quantity total I add `getTotalPrice(int num)` beside `getMax_num()`. It multiplies the parsed price by `num` and rounds to two decimals with `RoundingMode.HALF_UP`. The scale comes from a new `MONEY_SCALE` constant of 2. It returns null when the price cannot be parsed or `num` is negative. A zero quantity gives 0.00, which is a meaningful total. With price "19.90" and num 3 it gives 59.70. With price "" it gives null, where a hand-written `new BigDecimal("")` would have thrown.

I deliberately do not clamp `num` to `max_num` inside this method. The field's javadoc says a 0 there can simply mean the key was omitted, so 0 does not mean nothing may be bought. Clamping against 0 would turn every total into zero for goods without a limit. The quantity rules stay where the screen already enforces them. The total just prices whatever quantity it is given.

For the sale figures I add three methods before the nested beans. `hasDiscount()` is true only when both prices parse, the current price is not negative, and the original price is strictly greater than the current one. Equal prices are not a discount, and neither is an original price lower than the current one. Requiring a non-negative current price together with a strictly greater original price also guarantees the original price is positive. That is what makes the percentage division safe.

`getDiscountAmount()` returns the original price minus the current price, scaled to two decimals. It returns null when `hasDiscount()` is false. Null fits better than zero here, in the same spirit as the value getters. A caller that shows "save ¥x" can hide the label on null without a separate check.

`getDiscountPercent()` returns an `int`, 0 when there is no discount. Otherwise it is the saving times 100 divided by the original price, to zero decimals. Here I round with `RoundingMode.DOWN` rather than HALF_UP. A sale label should never claim more than the real saving, and HALF_UP would show 100% off for something that still costs a cent. For old "100" and current "80" the result is 20. For old "99.90" and current "59.90" the exact value is about 40.04, which gives 40. An `int` is enough because the value is meant for a label. A zero return needs no null handling, since "no discount" and "0% off" mean the same to the viewer.

The comments must stay true. The field comments for price and original price gain a short pointer to the numeric getters. The old javadoc on `getPrice()` tells readers to parse before arithmetic, which would now send them the wrong way. It becomes a statement that the string is for display and that `getPriceValue()` is the arithmetic path. `getOld_price()` gets the matching javadoc.

Serialization and JSON mapping are unaffected. `MONEY_SCALE` is `static final`, so Java serialization ignores it and Gson skips static fields by default. No instance field is added, renamed or retyped. Everything new is a method, and the string getters still return the same references. So whatever saved or passed instances exist read and write exactly as before. The collect-state setter, the list getters and the nested beans are untouched.

Callers see no change in behaviour. The detail screen still gets the same strings from `getPrice()` and `getOld_price()`, the same `int` from `getMax_num()`, and the same lists. The new methods only add options. The numeric getters recompute on each call instead of caching a parsed value. The strings are tiny and mostly immutable after loading, and a cache would add state that Serializable would then carry. Recomputing keeps the class as plain as it is now.

A test should pin down the following. Null, "", "   " and "abc" all give null from the value getters. " 19.90 " parses to 19.90. `getTotalPrice(3)` with "19.90" gives exactly 59.70, and any negative quantity gives null. `hasDiscount()` is false for equal prices, for an original price below the current one, and when either side is missing. For "100" against "80", `getDiscountAmount()` is 20.00 and `getDiscountPercent()` is 20. For "100" against "0.01" the percentage is 99, not 100. A goods item with no original price never reports a discount.

Those cases cover every branch of `parseAmount`, the rounding choice in both money paths, and the guard that keeps the percentage division away from zero.

@@ -1,12 +1,19 @@
 package com.gj.GuaJiu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @description 商品详情信息
  */
 public class GoodsDetailEntity implements Serializable {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * id
      */
@@ -19,9 +26,9 @@
     private String des;
     //商品提示
     private String tips;
-    //商品价格
+    //商品价格（接口返回的字符串，计算请使用 getPriceValue()）
     private String price;
-    //商品原价
+    //商品原价（接口返回的字符串，计算请使用 getOldPriceValue()）
     private String old_price;
     //筛型key
     private String sku_id;
@@ -57,16 +64,39 @@
     }
 
     /**
-     * Prices are strings, so parse them before any arithmetic.
+     * The price exactly as the server sent it, for display. Use {@link #getPriceValue()} for
+     * any arithmetic.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact number.
+     *
+     * @return the parsed price, or null when it is missing or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price exactly as the server sent it, for display. Use
+     * {@link #getOldPriceValue()} for any arithmetic.
+     */
     public String getOld_price() {
         return old_price;
     }
 
+    /**
+     * The original price as an exact number.
+     *
+     * @return the parsed original price, or null when it is missing or not a number
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +109,20 @@
         return max_num;
     }
 
+    /**
+     * Total for buying {@code num} pieces at the current price, rounded to two decimals.
+     * The quantity is not checked against {@link #getMax_num()}.
+     *
+     * @return the total, or null when the price cannot be parsed or num is negative
+     */
+    public BigDecimal getTotalPrice(int num) {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || num < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +165,65 @@
 
     public List<BtnBean> getBtn_group() {
         return btn_group;
+    }
+
+    /**
+     * Whether the goods are sold below their original price. False when either price is
+     * missing or not a number, when the current price is negative, or when the original price
+     * is not strictly higher than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getPriceValue();
+        BigDecimal before = getOldPriceValue();
+        return now != null && before != null && now.signum() >= 0 && before.compareTo(now) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to two decimals.
+     *
+     * @return the saving, or null when there is no discount
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOldPriceValue().subtract(getPriceValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down so it never overstates
+     * the saving, e.g. 20 for 100 against 80.
+     *
+     * @return the percentage, or 0 when there is no discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal before = getOldPriceValue();
+        return before.subtract(getPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Parses a price string from the server. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
